Tapping a row in the included items list takes one item out at once, and there is no way back. A customer who taps by mistake has to find the item and add it again, and if that was the last item of its row, the row returns at the top instead of where it was.

Let the screen undo such taps, newest first, until something is added or the list is swapped. An undo should bring back the row position, the item order and the group count, and report a refilled group as maxed out. The screen must be able to ask whether an undo is available and learn which item came back.

The click handler in onBindViewHolder is the place where a tap takes an item out. If the tag has at most one item left, the handler removes the whole deque at deleteIndex, and otherwise it calls removeFirst on the deque at changedIndex. In both branches the return value is thrown away. After that tap the adapter holds nothing that says which item went, or where its row was.

The only substitute today is to add the item again, and that is not the reverse of a tap. For a tag that has no row, addItemToIncludes inserts the new deque at index 0 and calls notifyItemInserted(0). A row that stood further down therefore comes back at the top. The screen cannot correct this itself, because includedItems is private.

I want the adapter to keep its own record of what taps remove and to offer one public function, restoreLastRemovedItem, that reverses the newest one. The adapter is the right owner, because the rows and modifierGroupsMap have to move together, as the comment at the top of the file says. A screen that tried to rebuild the old state through swapItems would get one fresh row per pair and a notifyDataSetChanged, which is far coarser than putting a single item back.

Each record holds five things: the item that left, the index of its row, whether the tap emptied that row, the list of group ids, and the group count from just before the tap. The index and the flag are enough to choose between inserting a deque and calling addFirst on an existing one. Since taps take items from the front, addFirst also restores the order inside the row.

I save the group count instead of adding 1 on undo. removeItemGrouping never goes below 0: if currentCountInGroup is 0, it writes 0 again. An item whose group stands at 0 can therefore be tapped away without any change to the count, and an undo that always adds 1 would turn that 0 into a 1. Writing the saved number back gives 0 in that case, and the correct higher number in every other case.

The handler has to read the group ids and the count before removeItemGrouping runs, so both reads go at the top of the click lambda. They use firstMenuItemInDeque, because that is the item whose group is decremented. The item I store, however, is the one that actually comes out of the deque. The two are normally the same, but if a row is tapped before it has been bound again they could differ, and then each half of the undo still reverses what really happened.

I keep a stack of records and not a single slot, because two quick mistaken taps are as likely as one, and the cost is the same. Undoing in reverse order also keeps the saved indexes correct. When a record is popped, every later tap has already been reversed, so the rows look exactly as they did right after that record's own tap.

That argument holds only if nothing else changes the rows in between. An add may insert a row at 0 and shift every saved index by one, and it may also use up the place in the group that the tap freed. Suppose a group with a maximum of 2 is full, one item is tapped away, and another item of the same group is added. Restoring the first item would then leave three items in a group of two. For this reason addItemToIncludes clears the records before it does anything else, and swapItems clears them along with modifierGroupsMap.

Take a first example with a tag that has two items at position 0, another tag that has one item at position 1, and all three items in one group with a maximum of 3. A tap on position 1 removes that row, and the group count goes from 3 to 2. Today, adding the item again puts its row at position 0. With restoreLastRemovedItem the row is inserted at position 1, the count is written back as 3, and the item is returned.

In the same setup, a tap on position 0 leaves that deque with one item and the count at 2. The record has emptiedRow set to false and rowIndex 0, so the undo calls addFirst and notifyItemChanged(0), and the count is 3 again. If both rows are tapped, position 1 first and then position 0, the first undo refills the deque and the second one inserts the missing row at position 1.

The callbacks need care as well. When an undo brings a row back, the number of rows grows, so I invoke onNewItemAddedToIncludes with the new size, just as addItemToIncludes does for a new tag. The comment there says that the callback fires only in that place, which stops being true, so I reword it. When an existing row grows, the callback stays silent in both paths. The screen may react to this callback by scrolling to the top, which would be slightly off for a row restored lower down, and that still has to be checked.

If the saved count equals the group's maximum, the group is full again and the screen has to know. I therefore call onMaxedOutStatusChanged with true, but only if the maximum is above 0 and isModifierMaxedOut does not already say so. Without this call, the count would be at its maximum while the screen probably still offers the remaining modifiers as available. Both callbacks run after the rows and the count are restored, so a callback that asks the adapter for counts gets the final numbers.

There is one odd case in the handler: deleteIndex can be -1, for instance when a row that is already on its way out is tapped a second time. No item leaves in that case, so I store no record, while the rest of the handler runs as it does now. The group count still drops once more there. Because the record of the first tap holds an absolute count, undoing that tap also brings the count back to the right value. I leave the extra decrement alone, since it is a separate matter.

ProductDetailsFragment calls attemptToAddItem, swapItems and getCountForItemTag, and none of these needs a different call. hasRemovedItem tells the screen whether to offer an undo, and the returned item gives it the tag for which to refresh the count. Tests should pin down a row restored at a position other than 0, two taps undone in reverse order, a group count of 0 that stays 0, the maxed-out report on a refilled group, and a null result after an add, after a swap and when nothing was tapped.

@@ -2,7 +2,8 @@
  * Holds the items a customer has included, grouped into one row per tag, and counts how many items
  * are included in each modifier group so the owner can tell when a group reaches its limit. Items
  * come in through attemptToAddItem, or all at once through swapItems. A tap on a row removes one
- * item through the click handler set in onBindViewHolder. Each path updates includedItems and
+ * item through the click handler set in onBindViewHolder, and restoreLastRemovedItem puts such
+ * items back, newest first, until the next add or swap. Each path updates includedItems and
  * modifierGroupsMap together and reports changes through the constructor callbacks. Counts per tag
  * and per item id are recomputed from the deques each time they are asked for.
  */
@@ -34,6 +35,26 @@
      */
     private var modifierGroupsMap = mutableMapOf<List<String>, Int>()
 
+    /**
+     * An item that a tap took out, with what is needed to put it back. modifierIds and groupCount
+     * are the key and the value in modifierGroupsMap from just before the tap.
+     */
+    private class RemovedItem(
+        val menuItem: MenuItemEntity,
+        val rowIndex: Int,
+        val emptiedRow: Boolean,
+        val modifierIds: List<String>,
+        val groupCount: Int
+    )
+
+    // Newest last. Every add and swap clears it, because the saved positions and counts only fit
+    // the rows as the taps left them.
+    private val removedItems = ArrayDeque<RemovedItem>()
+
+    /** True while restoreLastRemovedItem has an item to put back. */
+    val hasRemovedItem: Boolean
+        get() = removedItems.isNotEmpty()
+
     override fun getItemId(position: Int): Long {
         // Taken from the tag of the row's front item, so a row's id follows its tag, not its
         // position.
@@ -63,6 +84,8 @@
     private fun addItemToIncludes(
         menuItem: MenuItemEntity
     ) {
+        // The new item may shift rows or take the place that a removed item left in its group.
+        removedItems.clear()
         val tagExists = isItemTagInIncludedItems(MenuTag(menuItem.tag))
         if (tagExists) {
             // addFirst puts the newest item at the front, which is the item onBindViewHolder shows
@@ -74,8 +97,8 @@
         }
 
         val newItemDeque = ArrayDeque(listOf(menuItem))
-        // A new tag becomes a new row at the top. The callback fires only here, with the new row
-        // count, and not when an existing row grows.
+        // A new tag becomes a new row at the top. The callback fires with the new row count, here
+        // and when restoreLastRemovedItem brings a row back, but not when an existing row grows.
         includedItems.add(0, newItemDeque)
         notifyItemInserted(0)
         onNewItemAddedToIncludes.invoke(includedItems.size)
@@ -109,6 +132,8 @@
         // The map is cleared first, otherwise the rebuilt counts would be added on top of the old
         // ones.
         modifierGroupsMap.clear()
+        // Removals from the old rows cannot be undone in the new ones.
+        removedItems.clear()
         buildItemMap(items)
         notifyDataSetChanged()
     }
@@ -184,6 +209,37 @@
         val currentCountInGroup = modifierGroupsMap[getModifierGroupIds(menuItem.id)] ?: 0
         modifierGroupsMap[getModifierGroupIds(menuItem.id)] =
             if (currentCountInGroup > 0) currentCountInGroup - 1 else 0
+    }
+
+    /**
+     * Undoes the newest tap that removed an item and has not been undone yet. Returns the item that
+     * came back, or null if there is nothing to undo.
+     */
+    fun restoreLastRemovedItem(): MenuItemEntity? {
+        val removal = removedItems.removeLastOrNull() ?: return null
+        val menuItem = removal.menuItem
+
+        // The saved count is written back as it was. Adding 1 would be wrong for a group that was
+        // already at 0, because removeItemGrouping leaves such a group at 0.
+        modifierGroupsMap[removal.modifierIds] = removal.groupCount
+
+        if (removal.emptiedRow) {
+            includedItems.add(removal.rowIndex, ArrayDeque(listOf(menuItem)))
+            notifyItemInserted(removal.rowIndex)
+            onNewItemAddedToIncludes.invoke(includedItems.size)
+        } else {
+            // Taps remove from the front, so the item goes back to the front.
+            includedItems[removal.rowIndex].addFirst(menuItem)
+            notifyItemChanged(removal.rowIndex)
+        }
+
+        val groupMax = modifierMax.invoke(menuItem.id)
+        if (groupMax != null && groupMax > 0 && removal.groupCount == groupMax &&
+            !isModifierMaxedOut.invoke(menuItem.id)
+        ) {
+            onMaxedOutStatusChanged.invoke(menuItem, true)
+        }
+        return menuItem
     }
 
     override fun onBindViewHolder(holder: OrderIncludesViewHolder, position: Int) {
@@ -203,15 +259,24 @@
         )
 
         holder.bindView(uiModel, uiModel.id, uiModel.tag) { itemId, itemTag ->
+            // Read before removeItemGrouping lowers the count, so that an undo can write it back.
+            val modifierIds = getModifierGroupIds(firstMenuItemInDeque.id)
+            val groupCount = getModifierGroupIncludedCount(firstMenuItemInDeque.id)
             if (getCountForItemTag(itemTag) <= 1) {
                 val deleteIndex = includedItems.indexOfFirst { it.first().tag == itemTag.value }
                 if (deleteIndex >= 0) {
-                    includedItems.removeAt(deleteIndex)
+                    val removedItem = includedItems.removeAt(deleteIndex).first()
+                    removedItems.addLast(
+                        RemovedItem(removedItem, deleteIndex, true, modifierIds, groupCount)
+                    )
                     notifyItemRemoved(deleteIndex)
                 }
             } else {
                 val changedIndex = includedItems.indexOfFirst { it.first().tag == itemTag.value }
-                includedItems[changedIndex].removeFirst()
+                val removedItem = includedItems[changedIndex].removeFirst()
+                removedItems.addLast(
+                    RemovedItem(removedItem, changedIndex, false, modifierIds, groupCount)
+                )
                 notifyItemChanged(changedIndex)
             }
             // Uses the item captured at bind time, then reports the tag's remaining count, which
